Building a set from an array or a collection silently drops repeated elements. That suits deduplication, but some callers hold data that is supposed to be unique already, where a repeat means a mistake upstream. They get a smaller set and no hint of which entry was repeated.

Offer a strict way to build the same sets, from an array with a count and from a collection. A repeated element should be reported as invalid, with the index of the repeat, and no set returned. The existing ways of building must keep dropping duplicates as they do now.

The probe loop in fromArray is where a duplicate is recognised: the slot is occupied, existing.equals(element) is true, and the loop breaks. Nothing is recorded at that point, so the information that an entry was repeated, and where, is gone as soon as it is known. For deduplication that is right. For a caller whose input is meant to be unique, it turns a data error into a set that is quietly too small.

A caller could compare the size of the result with the count it passed in, but that only says that something was repeated. It cannot easily go back and look either, because the array is rewritten in place: the distinct elements move to the front and the remaining slots are nulled. Finding the culprit would mean copying the array first and then running a second pass with another hash set, all to rediscover what the probe loop already knew. So the check belongs in that loop.

I move the body into a private buildSet that takes a rejectDuplicates flag, and let fromArray call it with false. Duplicating the probing code in a second method would be worse, since the two copies could drift apart. Adding a boolean to fromArray itself is also unattractive: its last parameter is Object varargs, so an overload with a flag in the middle could capture existing calls that pass a boolean as their first element. A separate name, fromDistinctArray, avoids that and reads clearly at the call site.

Take the entries "a", "b", "a" with a count of 3. Today the third entry lands on the slot holding the first "a", equals is true, the loop breaks, and the caller gets a set of "a" and "b" while its array becomes "a", "b", null. Through fromArray that stays exactly so, because the flag is false. Through fromDistinctArray the same hit calls Logger3.reportInvalid with "duplicate element at index 2" and returns null. The index is that of the repeat, not of its first occurrence, since the repeat is the entry being placed when the clash shows up.

The opposite case matters just as much: a clash of slots is not a duplicate. "Aa" and "BB" are different strings with the same hash code, 2112, so they start probing at the same slot. The equals test is false for them, the probe moves to slot + 1, and both are kept in either mode. The new check sits inside the equals branch only, so strict building does not mistake a collision for a repeat. A count of 0 still gives RegularImmutableSet.EMPTY in both modes.

The recursive call at the end has to go to buildSet too, handing the flag on. The elements left by then are already distinct, so the flag should not trigger there, but passing it keeps a single mode for the whole build. The comment above the probe loop says that duplicates are skipped, which is no longer true in every case, so it needs rewording, and the class comment should mention the strict methods.

For collections I add copyOfDistinct, which takes the array from toArray and passes it to fromDistinctArray. An ImmutableHashSet that is not sorted cannot hold equal elements, so it goes straight to copyOf, which probably returns the same instance in the usual case. I leave sorted sets out of that shortcut, because a comparator that disagrees with equals can keep two equal elements side by side, and those should be reported here. I still have to check whether reportInvalid throws by itself; returning null right after it is safe either way.

Tests should pin down the reported index for "a", "b", "a", acceptance of "Aa" with "BB", and the empty and single-element inputs. They should also cover a list with a repeat passed to copyOfDistinct, and a sorted set whose comparator disagrees with equals. One more should run the repeated input through fromArray and expect the two-element set, so that the lenient behaviour stays fixed.

@@ -3,7 +3,9 @@
  * open-addressing table sized by chooseTableSize, and returns the shared empty set, a
  * SingletonImmutableSet or a RegularImmutableSet depending on how many distinct elements remain.
  * copyOf reuses an existing instance where it can; otherwise it copies to an array and calls
- * fromArray. equals and hashCode follow Set semantics, and asList caches its list view after the
+ * fromArray. fromDistinctArray and copyOfDistinct build the same sets, but report a repeated
+ * element instead of dropping it. equals and hashCode follow Set semantics, and asList caches its
+ * list view after the
  * first call.
  */
 package unnamed;
@@ -50,6 +52,20 @@
      * nulled.
      */
     public static ImmutableHashSet fromArray(int i, Object... elements) {
+        return buildSet(i, false, elements);
+    }
+
+    /**
+     * Like fromArray, but for input that is expected to be free of duplicates. The first element
+     * that equals an earlier one is reported as invalid with its index, and the method returns null
+     * instead of a set.
+     */
+    public static ImmutableHashSet fromDistinctArray(int i, Object... elements) {
+        return buildSet(i, true, elements);
+    }
+
+    /** Does the work of fromArray and fromDistinctArray, which differ only in rejectDuplicates. */
+    private static ImmutableHashSet buildSet(int i, boolean rejectDuplicates, Object[] elements) {
         int count;
         if (i != 0) {
             if (i != 1) {
@@ -68,12 +84,17 @@
                     }
                     int hash = element.hashCode();
                     int probe = HashSpreader.spread(hash);
-                    // Open addressing with linear probing; duplicates are skipped.
+                    // Open addressing with linear probing; duplicates are skipped, or reported
+                    // with their index if rejectDuplicates is set.
                     while (true) {
                         int slot = probe & mask;
                         Object existing = table[slot];
                         if (existing != null) {
                             if (existing.equals(element)) {
+                                if (rejectDuplicates) {
+                                    Logger3.reportInvalid("duplicate element at index " + index);
+                                    return null;
+                                }
                                 break;
                             }
                             probe = slot + 1;
@@ -116,7 +137,21 @@
         } else {
             return RegularImmutableSet.EMPTY;
         }
-        return fromArray(count, elements);
+        return buildSet(count, rejectDuplicates, elements);
+    }
+
+    /**
+     * Like copyOf, but a collection holding equal elements is reported as invalid, as described at
+     * fromDistinctArray. The index refers to the collection's iteration order.
+     */
+    public static ImmutableHashSet copyOfDistinct(Collection collection) {
+        // A hash set cannot hold equal elements, so copyOf is enough. A sorted set can, if its
+        // comparator disagrees with equals, and is therefore checked.
+        if ((collection instanceof ImmutableHashSet) && !(collection instanceof SortedSet)) {
+            return copyOf(collection);
+        }
+        Object[] array = collection.toArray();
+        return fromDistinctArray(array.length, array);
     }
 
     public static ImmutableHashSet copyOf(Collection collection) {
